The emoji keyboard's delete key only works cleanly for the single-code-point emoji it inserts itself. Text in the same field can also come from the system keyboard or from pasting, and that text often holds emoji built from several code points: a thumbs-up with a skin tone, a keycap, a flag, or a family or profession joined by zero-width joiners. Each press of our delete key removes only the last code point. The user needs several presses, and in between the field shows broken leftovers such as a stray skin-tone swatch or half a flag. One press should remove one whole visible emoji.

Today `backspace` has two branches. With a selection, it deletes the range between the smaller and larger selection index. With a bare cursor past position 0, it deletes from `Character.offsetByCodePoints(text, start, -1)` to `start`, which is exactly one code point back. The nearby comment says this lets a surrogate-pair emoji go in one press, and that holds for everything in `CODE_POINTS`, since each entry is one supplementary code point. The Javadoc promises that an emoji counts as one character.

That promise breaks once the field holds emoji the keyboard did not produce. The hosts pass an ordinary comment `EditText` to `backspace`, so whatever the system keyboard typed or the user pasted ends up in the same text. Many emoji there are sequences. Skin tones are U+1F3FB to U+1F3FF placed after a base. Text and emoji presentation use variation selectors U+FE0E and U+FE0F. Keycaps end with U+20E3. Subdivision flags use tag characters U+E0020 to U+E007F. Joined emoji use U+200D between pictographs. Country flags are pairs of regional indicators U+1F1E6 to U+1F1FF. Stepping back one code point cuts every one of these apart.

Two examples show it. Take "ab" followed by thumbs-up U+1F44D and skin tone U+1F3FD, with the cursor at the end. That is six chars: a, b, then two surrogate pairs. The present code deletes chars 4 to 6, so only the skin tone goes and "ab" plus a plain thumbs-up stays. The user has to press again. With the new code, the code point before 6 is the modifier U+1F3FD, so the walk moves to its base at 2. The char at 1 is 'b', not a joiner, so the walk stops. Chars 2 to 6 go in one press and "ab" remains. A flag built from two regional indicators fills chars 0 to 4. Today chars 2 to 4 go and a lone regional indicator stays behind, which renders as a letter in a box. With the new code the whole flag goes.

I want one helper that returns where the visible unit ending at an offset begins. `backspace` then deletes from that point to the cursor. The selection branch stays as it is. The `start > 0` guard stays too, so the helper always has at least one code point before its offset. I make the helper take a `CharSequence` rather than an `Editable`, because then it can be tested without an `EditText`. I keep it package-private, like `CODE_POINTS` and `PAGE_SIZE`, so a plain JVM test in the same package can reach it.

The obvious alternative is `java.text.BreakIterator.getCharacterInstance()`. On Android, how well it handles emoji depends on which ICU data the device has. Older releases treat skin tones and joiner sequences as separate characters, and that is exactly the case this fixes. A small explicit walk over the few code point classes that matter behaves the same on every device. Each class maps to a few range checks, so the walk is also easy to read and test.

The walk first takes the code point before the offset. A regional indicator needs its own handling, because whether it closes a pair depends on everything before it. So I count the unbroken run of regional indicators before it. If that count is odd, the current one is the second half of a pair and the start moves back one more code point. If it is even, including zero, the current one starts a pair or stands alone and only it goes. So with three indicators and the cursor at the end, only the third is deleted, because the first two still make up a flag.

Everything else runs through a loop while the index is above zero. A modifier, meaning a variation selector, keycap, skin tone or tag, belongs to whatever comes before it, so the walk steps over it onto that code point. If the current code point is a pictograph and a U+200D stands right before it with something before that, the walk steps over the joiner and onto the previous component, then loops again. Looping again matters: in "woman, ZWJ, heart, U+FE0F, ZWJ, man", walking back reaches U+FE0F after the second joiner, steps to the heart, finds the first joiner and then the woman, and ends at 0. A skin tone placed before a joiner inside a sequence is handled by the same modifier step.

The pictograph condition on the joiner step is deliberate. U+200D also appears in ordinary scripts, for example Arabic and Indic text, to control shaping. Joining through it without a check would make delete remove two plain letters at once. So I only follow a joiner when the code point after it lies in U+2600 to U+27BF, which holds misc symbols and dingbats such as the heart and the gender signs, or in U+1F000 to U+1FAFF. Letter text after a joiner fails that test and is deleted one code point at a time as before.

The other edge cases behave. A stray joiner at the very end is not a modifier, and what sits before it is not a joiner, so only the joiner goes. A lone modifier at position 0 leaves the loop at once because the index is zero. An unpaired surrogate comes back from `Character.codePointBefore` as a single char with a char count of 1, so the index never skips into the middle of a pair. A variation selector after a CJK ideograph goes together with the ideograph, which is right because the two draw one glyph.

Nothing outside `backspace` changes behaviour. `input`, `newInstance`, the pager and the listener interface stay as they are. For the emoji this keyboard inserts, the result is the same as today: each is one pictograph with no modifier or joiner around it, so the helper returns exactly one code point back. The only effect callers notice is that a press on mixed text can remove more than one code point. The Javadoc in Chinese and the file header both need to say this, and the comment inside `backspace` needs rewording, because one code point per press is no longer the rule.

A test should cover the helper on plain strings. A single BMP letter moves back one. A supplementary emoji alone moves back two. Thumbs-up plus skin tone moves back four. A keycap "1, U+FE0F, U+20E3" returns 0. A two-person joiner sequence returns 0. Two flags back to back return 4 for the end offset and 0 for offset 4. Three regional indicators return 4 for offset 6. A letter, U+200D, letter returns 2, which shows the joiner is not followed for ordinary text.

@@ -2,7 +2,8 @@
  * Emoji keyboard built as a ViewPager of EmojiconGridFragment pages, each holding PAGE_SIZE emoji
  * from CODE_POINTS plus a backspace cell. The pages report clicks to the host Activity. input and
  * backspace are static helpers that edit an EditText at its selection, for use from those
- * callbacks.
+ * callbacks. backspace removes one whole visible emoji per press, with its selectors, skin tone,
+ * joined parts or flag pair, whether it came from this keyboard or was typed or pasted elsewhere.
  */
 package com.sylarix.module.widget.emojimaster;
 
@@ -36,6 +37,9 @@
 
 	/** 每页的表情数（另加一个删除键） */
 	static final int PAGE_SIZE = 20;
+
+	/** 零宽连接符：把前后两个表情连成一个 */
+	private static final char ZERO_WIDTH_JOINER = '\u200D';
 
 	/**
 	 * @param useSystemDefault 是否用系统字体画表情；这里的表情都是文字，总由系统字体绘制
@@ -82,7 +86,8 @@
 	}
 
 	/**
-	 * 删除光标前的一个字符（表情按一个字符算）；有选中文字时删除选中部分
+	 * 删除光标前的一个字符；表情连同它的变体选择符、肤色、零宽连接的部分和国旗的两半整体删除；
+	 * 有选中文字时删除选中部分
 	 */
 	public static void backspace(EditText editText) {
 		// Unlike input, this needs a non-null editText.
@@ -92,10 +97,63 @@
 		if (start != end) {
 			text.delete(Math.min(start, end), Math.max(start, end));
 		} else if (start > 0) {
-			// offsetByCodePoints steps back one whole code point, so an emoji stored as a
-			// surrogate pair goes in one press.
-			text.delete(Character.offsetByCodePoints(text, start, -1), start);
+			// A whole emoji goes in one press, including selectors, skin tone, joined parts and
+			// flag pairs, so no half of a sequence is left behind.
+			text.delete(clusterStart(text, start), start);
 		}
+	}
+
+	/**
+	 * 返回 offset 之前那个完整表情（或字符）的起点；offset 必须大于 0
+	 */
+	static int clusterStart(CharSequence text, int offset) {
+		int cp = Character.codePointBefore(text, offset);
+		int i = offset - Character.charCount(cp);
+		if (isRegionalIndicator(cp)) {
+			// Flags are pairs of regional indicators. An odd run before this one means it closes
+			// a pair; an even run means it starts a new one or stands alone.
+			int run = 0;
+			int j = i;
+			while (j > 0) {
+				int before = Character.codePointBefore(text, j);
+				if (!isRegionalIndicator(before)) {
+					break;
+				}
+				j -= Character.charCount(before);
+				run++;
+			}
+			return run % 2 == 1 ? i - Character.charCount(Character.codePointBefore(text, i)) : i;
+		}
+		while (i > 0) {
+			if (isModifier(cp)) {
+				// A selector, skin tone, keycap or tag belongs to the code point before it.
+				cp = Character.codePointBefore(text, i);
+				i -= Character.charCount(cp);
+			} else if (i > 1 && text.charAt(i - 1) == ZERO_WIDTH_JOINER && isPictograph(cp)) {
+				// A joiner before a pictograph glues it to the emoji before the joiner. Plain
+				// letters after a joiner are left alone, as scripts use it for shaping.
+				cp = Character.codePointBefore(text, i - 1);
+				i -= 1 + Character.charCount(cp);
+			} else {
+				break;
+			}
+		}
+		return i;
+	}
+
+	private static boolean isModifier(int cp) {
+		return cp == 0xFE0E || cp == 0xFE0F // text / emoji variation selectors
+				|| cp == 0x20E3 // combining keycap
+				|| (cp >= 0x1F3FB && cp <= 0x1F3FF) // skin tones
+				|| (cp >= 0xE0020 && cp <= 0xE007F); // tags of subdivision flags
+	}
+
+	private static boolean isPictograph(int cp) {
+		return (cp >= 0x2600 && cp <= 0x27BF) || (cp >= 0x1F000 && cp <= 0x1FAFF);
+	}
+
+	private static boolean isRegionalIndicator(int cp) {
+		return cp >= 0x1F1E6 && cp <= 0x1F1FF;
 	}
 
 	/**
